The document list gives no sign when a preview can't be shown. If a file in the list has been deleted or can't be read, or isn't an image under a name like ".PDF" or ".docx", its row simply shows an empty preview. Nothing in the app's own log explains why. A null entry leaves a recycled row showing the name and picture of some other file. Broken rows should be easy to recognise: they should show a clear "can't preview" icon and leave a warning in the log. Missing files should no longer be handed on as if they could be opened.

Today the bind step does one of three things for a non-null entry. It hides the progress bar and sets the file name. Then it looks at the literal ending of the path: ".pdf" gets the pdf icon, ".doc" gets the docs icon, and everything else goes through setImageURI with the file's Uri. Only in that last branch is the File stored as the image view's tag and the view id set to the position. A null entry skips the whole block, so the holder keeps whatever it was last bound to.

The weak spot is the image branch. setImageURI does not report failure to its caller. When the file can't be opened or decoded, the framework logs a generic warning of its own and leaves the view with no drawable. The row ends up as a file name next to a blank square. The adapter logs nothing beyond its debug line with the path, so the blank row can't be told apart from one that is still loading. The adapter is fed the compressed images the scan screen produces. Those are probably temporary files, which makes a vanished file a realistic case rather than a theoretical one.

The comment above the extension checks also states plainly that a ".PDF" or ".docx" path falls into the image branch. Those files will never decode as images, so today they always end up blank. I don't want to change the extension matching itself. Which icon a given ending gets is a separate decision, and that comment documents the current rule on purpose. What I can do is make the failure visible: any path that reaches the image branch and doesn't produce a drawable gets a fallback icon and a warning that names the path.

For the fallback I use the platform's android.R.drawable.ic_menu_report_image. The app has no placeholder drawable that I can rely on, and adding a resource is outside this class. The framework icon is always present, and it reads as "image problem". I load it through activity.getResources().getDrawable, the same way the pdf and docs icons are loaded, so the style stays consistent. I put this in one small private method that hides the progress bar and sets the icon, because it is needed from two places.

The first place is a check before the extension branches. If the file does not exist or cannot be read, the row gets the fallback icon and a warning that says which of the two applies, and the bind returns early. The file name has already been set by then, so the user still sees which document is affected. I check this before the endings rather than only in the image branch. A deleted ".pdf" would otherwise still get its normal pdf icon and look perfectly fine until someone tries to open it. In this early path I also clear the image view's tag. The tag is probably what a click handler elsewhere uses to open the file, and handing it a File that is gone only moves the failure somewhere less clear. This is the one change a caller could notice beyond the icon, and I name it in the task.

The second place is the image branch itself. After setImageURI, I check whether the view has a drawable. If not, the decode failed, so I log a warning with the path and show the fallback. I also wrap the call in a catch for OutOfMemoryError. ImageView only catches ordinary exceptions while resolving a Uri, so one oversized scan can take down the whole list. In that catch I log at error level, clear the Uri and treat the load as failed. Here I keep the tag and id assignment exactly as it is. The file exists and is readable, so whatever uses the tag can still try to open it, and the comment above those lines gets a short note saying this also holds when the preview falls back. Setting the fallback through setImageDrawable also resets the view's stored Uri. A later bind of the same path therefore really retries the load instead of being skipped as unchanged.

The null entry gets an else branch. It logs a warning with the position and resets the holder: the progress bar is hidden, the name is empty, there is no drawable and no tag. I deliberately don't show the error icon there. A null entry has no file to describe, and an empty row is the honest rendering. The important thing is that it stops showing a stale name and preview from recycling. The comment above the null check and the file header both claim the holder is left unbound, so both get rewritten to describe the new behaviour. The header also gains a sentence about the fallback icon.

Two examples. Take a list entry "/data/.../cache/scan_1.jpg" that has been deleted since the list was built. Today it reaches setImageURI, the framework logs that it cannot open the content, and the row shows "scan_1.jpg" with a blank preview, tagged with the missing File. With the change, the existence check fails first. The adapter logs "Cannot read file for preview: /data/.../cache/scan_1.jpg (does not exist)", the row shows "scan_1.jpg" with the broken-image icon, and the tag is null. Now take an existing "report.PDF". Today it lands in the image branch, decodes to nothing and shows blank. With the change, it still lands there and its tag and id are still set. The missing drawable is now noticed, "Could not decode an image preview for …/report.PDF" is logged, and the fallback icon appears.

Nothing changes for a readable ".pdf", a readable ".doc", or a readable real image. They take the same branches, get the same drawables, and set the tag and id exactly as before. getItemCount, view creation and the holder's bindings stay as they are. The scan screen constructs the adapter with its activity and the list from the presenter, and that call is unaffected.

A test should pin down four cases. A non-existent path gets the fallback drawable, keeps its name and has a null tag. An existing file that doesn't decode, say a text file named "a.docx", gets the fallback but keeps its File tag and position id. A null entry bound into a holder previously used for a real file ends up with empty text, no drawable and no tag. A readable ".pdf" still shows the pdf icon. Forcing an OutOfMemoryError is awkward in a unit test, so that path is probably best covered by review rather than a test.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of local files as rows, each with the file name and an icon or preview chosen from
- * the path's ending. The caller's list is read by position. A null entry still counts as a row but
- * leaves its holder unbound. onCreateViewHolder always builds a ClickedImageHolder, so the type
- * check in onBindViewHolder passes for every holder this adapter creates.
+ * the path's ending. The caller's list is read by position. A null entry still counts as a row and
+ * is bound as an empty one with no name, image or tag. A file that is missing, unreadable or not
+ * decodable as an image gets the platform's broken-image icon and a logged warning.
+ * onCreateViewHolder always builds a ClickedImageHolder, so the type check in onBindViewHolder
+ * passes for every holder this adapter creates.
  */
 package com.zalvevo.e_startup.adapters;
 
@@ -42,7 +44,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ClickedImageHolder) {
-            // Null entries skip all binding, so a recycled holder keeps whatever it showed before.
+            // A null entry is bound as an empty row further down, so a recycled holder does not
+            // keep the name and preview of whatever it showed before.
             if(files.get(position)!=null){
                 ClickedImageHolder vHolder = (ClickedImageHolder) holder;
                 // The progress bar is hidden on every bind, and nothing here shows it again.
@@ -51,22 +54,54 @@
                 Log.d(logTag, " filename::=> "+files.get(position).getPath());
                 vHolder.txtFileName.setText(files.get(position).getName());
 
+                // A file that is gone or cannot be read gets the fallback icon instead of an empty
+                // preview, whatever its ending, and is not handed on through the view's tag.
+                File file = files.get(position);
+                if (!file.exists() || !file.canRead()) {
+                    Log.w(logTag, "Cannot read file for preview: " + filePath
+                            + (file.exists() ? " (not readable)" : " (does not exist)"));
+                    showLoadError(vHolder);
+                    vHolder.imageView.setTag(null);
+                    return;
+                }
+
                 // Matching is on the literal, case-sensitive ending: ".pdf" and ".doc" get fixed
                 // icons. Any other path, for example one ending in ".PDF" or ".docx", is loaded as
-                // an image from its file Uri.
+                // an image from its file Uri, and gets the fallback icon if it does not decode.
                 if (filePath.endsWith(".pdf")) {
                     vHolder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_pdf));
                 }else if (filePath.endsWith(".doc")) {
                     vHolder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.docs));
 
                 }else{
-                    vHolder.imageView.setImageURI(Uri.fromFile(new File(files.get(position).getPath())));
+                    boolean loaded;
+                    try {
+                        // setImageURI swallows a failed decode itself and leaves no drawable
+                        // behind, so the result is checked afterwards.
+                        vHolder.imageView.setImageURI(Uri.fromFile(new File(files.get(position).getPath())));
+                        loaded = vHolder.imageView.getDrawable() != null;
+                    } catch (OutOfMemoryError e) {
+                        Log.e(logTag, "Not enough memory to preview " + filePath, e);
+                        vHolder.imageView.setImageURI(null);
+                        loaded = false;
+                    }
+                    if (!loaded) {
+                        Log.w(logTag, "Could not decode an image preview for " + filePath);
+                        showLoadError(vHolder);
+                    }
                     // Only in the image branch is the File stored as the view's tag and the view
-                    // id replaced by the row position.
+                    // id replaced by the row position, also when the preview falls back.
                     vHolder.imageView.setTag(files.get(position));
                     vHolder.imageView.setId(position);
                 }
 
+            }else{
+                Log.w(logTag, "No file at position " + position + ", showing an empty row");
+                ClickedImageHolder vHolder = (ClickedImageHolder) holder;
+                vHolder.imgLoading.setVisibility(View.GONE);
+                vHolder.txtFileName.setText("");
+                vHolder.imageView.setImageDrawable(null);
+                vHolder.imageView.setTag(null);
             }
 
         }
@@ -84,6 +119,15 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Puts the platform's broken-image icon in the preview, for a row whose file is missing,
+     * unreadable or not decodable as an image.
+     */
+    private void showLoadError(ClickedImageHolder vHolder) {
+        vHolder.imgLoading.setVisibility(View.GONE);
+        vHolder.imageView.setImageDrawable(activity.getResources().getDrawable(android.R.drawable.ic_menu_report_image));
     }
 
     class ClickedImageHolder extends RecyclerView.ViewHolder{
